When a data transfer is refused, times out or returns data that cannot be read, the player gets a general message that does not say which account it concerns. The answer arrives some time after the request, so a player who mistyped a name, or tried a second account in the meantime, cannot tell what the message refers to. Each message shown for a transfer that does not go through should also carry the requested account name, kept short enough for a one-line message. The account id must not appear, and the existing wording should stay.

The callback holds both accountName and accountId, but the name reaches the player only when things go well, through panel.populate. Every other outcome shows a text without the name, or no message at all. The three refusals for status -1, -2 and -3, the closed-login case beside panel.show and the two unreadable-data cases each look up a text by key and show it as it is. The unknown-status branch adds only the number. The HTTP status error posts event 1031 with the bare timeout text.

That matters because the request is asynchronous. OptionsPanel creates a new TransferDataCallback for each post and hands it the userName and userCode of that attempt. By the time the answer comes, the player may have changed the input or started another attempt. A text selected by tip_safe_code_name_error is most useful when the name that was actually sent stands next to it, since a typing mistake then shows at once. The callback already has that name, so nothing new has to be passed in.

I want the name added in one place. A small method, withAccount, takes the finished text and puts the name behind it in parentheses. The HUD refusals all go through the same long owner.screen.getGame().getHud().showRedText chain, so I give them a showRefusal method that does that call with the name added. The two showTip calls and the event post keep their own channels and only wrap their text. Which message appears where is therefore unchanged, and so are the status branches and the text keys.

One alternative would be to put a placeholder into the localised texts and fill in the name there. That reads better in some languages, but it needs every translation changed together, and those keys are probably used by other code too. Adding the name behind the text works with the translations as they stand. Parentheses also avoid building a sentence around the name, which would need its own translation.

The id stays out. The caller names that argument userCode, and it is something the player enters to claim an account, so it has no place in a message across the screen. The name alone is enough to tell two attempts apart in the usual case. Two attempts for the same name with different codes still give identical messages, and I accept that. The comment on withAccount says the omission is deliberate, so that nobody adds the id later for completeness.

Names come from player input, so their length needs a limit. I cap the shown name at 16 characters including the three dots, held in MAX_NAME_LENGTH. The number is a judgement about what fits on one line next to a tip, not something derived from a layout rule, and it is worth a look on a narrow screen. The cut also steps back one position if it would split a surrogate pair, because half a character could draw as a broken glyph. I use plain dots because a bitmap font may well lack the single ellipsis character.

If the name is null or only whitespace, there is nothing useful to add, and empty parentheses would look like a fault. In that case displayName returns an empty string and withAccount gives back the text untouched, so the player sees exactly what appears today. Surrounding spaces are trimmed for display only. The accountName field itself is not altered, so panel.populate still receives the name as it was passed in.

Take status -1 with the name Alice, and call the looked-up text T. At present showRedText receives T; with the change it receives T followed by a space and (Alice). With the name NorthernLightsKeeper, which is 20 characters long, the present result is again just T, while the new one ends in (NorthernLight...), meaning 13 characters of the name plus the dots. An unlisted status of 7 for Alice goes from "Unknown status=7" to "Unknown status=7 (Alice)".

Two things lie outside this class and still have to be checked. Whoever handles event 1031 probably just displays the string it gets, but if it compares the text with something, the longer string would matter. If the HUD font has colour markup switched on, a name containing square brackets could be read as markup. That would probably be a matter for the HUD rather than for this callback. The failed method has an empty body and keeps it, because the request here is about the messages that exist, not about adding new occasions for one.

A test should pin down the text that reaches each channel: the HUD for the three refusals, the closed login and an unknown status, the tip for unreadable data, and event 1031 for an HTTP status error. For the name it should cover a short one, one of exactly 16 characters that stays whole, one of 17 that is cut to 13 plus dots, and a blank one that leaves the text bare. It should also assert that the id never occurs in any message, and that populate still gets the full, uncut name.

@@ -3,7 +3,9 @@
  * to HeroInfoPanel along with the returned save data. onComplete reads the status: 0 parses the
  * userData JSON and, if remainderCount is positive, opens a HeroInfoPanel on the current scene;
  * -1, -2 and -3 map to HUD error texts. An HTTP status error posts event 1031 with a timeout text,
- * and onSuccess passes the response to GameHelper.onTimeResponse.
+ * and onSuccess passes the response to GameHelper.onTimeResponse. Each text shown for a transfer
+ * that does not open the panel ends with the requested account name, if there is one, cut to
+ * MAX_NAME_LENGTH characters.
  */
 package app.ui.dialog;
 
@@ -17,6 +19,10 @@
 import app.server.ResponseCallback;
 
 class TransferDataCallback implements ResponseCallback {
+    // Longest account name shown in a message, including the dots that mark a cut name.
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final String CUT_MARK = "...";
+
     final OptionsPanel owner;
     final String accountName;
     final String accountId;
@@ -29,7 +35,7 @@
 
     @Override
     public void onStatusError(Net.HttpResponse resp) {
-        ServiceLocator.get().getInstance(EventBus.class).post(1031, GameHelper.getTextSafe("text_http_timeout"));
+        ServiceLocator.get().getInstance(EventBus.class).post(1031, withAccount(GameHelper.getTextSafe("text_http_timeout")));
     }
 
     @Override
@@ -57,24 +63,24 @@
                         panel.populate(accountName, accountId, userData, userString, remainderCount);
                         panel.show(owner.screen.getGame().getStageManager().getCurrentScene());
                     } else {
-                        owner.screen.getGame().getHud().showRedText(GameHelper.getTextSafe("tip_safe_code_login_close"));
+                        showRefusal(GameHelper.getTextSafe("tip_safe_code_login_close"));
                     }
                 } else {
-                    GameHelper.showTip(GameHelper.getTextSafe("tip_parse_game_data_error"));
+                    GameHelper.showTip(withAccount(GameHelper.getTextSafe("tip_parse_game_data_error")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                GameHelper.showTip(GameHelper.getTextSafe("tip_parse_game_data_error"));
+                GameHelper.showTip(withAccount(GameHelper.getTextSafe("tip_parse_game_data_error")));
             }
         } else if (status == -1) {
-            owner.screen.getGame().getHud().showRedText(GameHelper.getTextSafe("tip_safe_code_name_error"));
+            showRefusal(GameHelper.getTextSafe("tip_safe_code_name_error"));
         } else if (status == -2) {
-            owner.screen.getGame().getHud().showRedText(GameHelper.getTextSafe("tip_transfer_data_cheat"));
+            showRefusal(GameHelper.getTextSafe("tip_transfer_data_cheat"));
         } else if (status == -3) {
-            owner.screen.getGame().getHud().showRedText(GameHelper.getTextSafe("tip_safe_code_login_close"));
+            showRefusal(GameHelper.getTextSafe("tip_safe_code_login_close"));
         } else {
             // Statuses not listed above are shown with their raw number.
-            owner.screen.getGame().getHud().showRedText("Unknown status=" + status);
+            showRefusal("Unknown status=" + status);
         } 
     }
 
@@ -92,4 +98,33 @@
     @Override
     public void failed(Throwable err) {
     }
+
+    private void showRefusal(String text) {
+        owner.screen.getGame().getHud().showRedText(withAccount(text));
+    }
+
+    /**
+     * Puts the requested account name behind a message, because the answer can arrive after the
+     * player has moved on to another account. The account id is left out on purpose.
+     */
+    private String withAccount(String text) {
+        String name = displayName();
+        return name.isEmpty() ? text : text + " (" + name + ")";
+    }
+
+    /**
+     * The account name, trimmed and cut for a one-line message; empty if there is none to show.
+     */
+    private String displayName() {
+        String name = accountName == null ? "" : accountName.trim();
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - CUT_MARK.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + CUT_MARK;
+    }
 }
